When the user leaves the social login page with the title-bar back button or the system back key, the caller gets a cancelled result with no data. The page was opened for a result with a specific third-party account, but the caller cannot tell from that result which account the user abandoned. It also cannot clear the pending sign-in for it.

Both ways of backing out should give the same cancelled result, carrying the social user info the page was opened with, under the same key. This matters because the launcher reacts to this request code.

The page exists to finish a third-party sign-in. `start` builds an intent, puts the `SocialUserInfo` into it under `DATA_KEY` and calls `startActivityForResult` with `REQUEST_CODE`. The comment in `start` stresses that the caller must be an `Activity` for exactly that reason. The login screen switches on `SocialLoginActivity.REQUEST_CODE` in its result handling, so it does act on what this page returns.

Leaving the page is where the contract falls short. The title-bar button is wired in `initTitleBar` with `setOnClickListener(this)`, and `onClick` handles `R.id.titlebar_btn_back` by calling `finish()` and nothing else. The system back key is not overridden at all, so it takes the default path and also finishes without a result. In both cases the platform delivers `RESULT_CANCELED` with a null data intent. The caller started the page with a particular account and gets back nothing that says which one.

Take a concrete run. A user signs in through a third-party service, and the launcher calls `start(activity, info)` where `info` is that user's `SocialUserInfo`. The user looks at the two tabs and taps the title-bar back arrow. Today the launcher's result callback sees request code 111, result code `RESULT_CANCELED` and data `null`. If the launcher wants to drop its pending third-party session, or log which social account was abandoned, it has to have kept its own copy of `info` from before the launch. If it instead reads the data intent under this request code, it probably runs into a null. With the change, the same tap gives request code 111, `RESULT_CANCELED`, and a data intent whose `DATA_KEY` extra is the same user info that `start` stored. Pressing the system back key gives the identical result.

I keep the result code as `RESULT_CANCELED`. Backing out is a cancellation. Any code that today checks `resultCode == RESULT_OK` for success and treats everything else as abandonment keeps working unchanged. The only thing a caller notices is that the data intent is no longer null on these two exit paths. That is the point of the fix and goes in the task.

For the payload, I copy the launch extras into a fresh result intent with `Intent.putExtras(Intent)`. I do not read the `SocialUserInfo` back out and put it in again. The file only ever stores it through `putExtra(DATA_KEY, userInfo)`, and reading it would mean choosing between serializable and parcelable getters without knowing which one the class supports. Copying the extras avoids that guess. It also gives the caller the value under exactly the key `start` used, which is the key the fragments already read. When the page was opened through `start`, the extras hold only that one entry. `putExtras(Intent)` also tolerates an intent without extras, so that case still yields a valid, empty data intent.

The result setting goes into one private method that only calls `setResult` and does not finish. The two exits differ in how they close the page, and I want to keep that. The title-bar branch in `onClick` calls the method and then `finish()`, as it does now. For the system key I override `onBackPressed`, set the result first and then call `super.onBackPressed()`. The default handling still runs: it pops any fragment back stack before finishing. The tab host probably does not push onto the back stack, but calling super keeps whatever behaviour exists today instead of replacing it with a bare `finish()`.

One alternative is to set the cancelled result once in `init`, so every exit inherits it. That would be wrong. `setResult` overwrites the earlier value, and a later success path in a fragment would have to remember to replace it. It also mixes "the page started" with "the user gave up". Setting it only at the moment of leaving ties the result to the user's action.

Another alternative is to set the result in `onDestroy`, which is empty apart from calling super. That is also wrong. By then the activity is finishing and the result has already been decided, and `onDestroy` also runs on configuration changes, which are not exits.

There is an edge case I have to accept consciously. If a fragment sets `RESULT_OK` on the activity and leaves it open, a later back press now overwrites that with `RESULT_CANCELED`. Today the earlier OK would survive. The fragments most likely finish the activity themselves as soon as they set a success result, which makes this ordering moot. That still needs checking in `NewAccountFragment` and `OldAccountFragment`. If either one sets a result and stays open, the fix would have to check that before overwriting. I do not add such a check on speculation.

`REQUEST_CODE`, `DATA_KEY`, the tab tags and the signature of `start` stay exactly as they are. The tests reach the page through `SocialLoginActivity.start(host(), account)` and keep compiling and behaving the same up to the moment the page is left.

The tab setup in `init` is untouched. Both fragments still receive `getIntent().getExtras()`. The result reuses that same intent's extras, so the value the caller gets back is the one the fragments were given.

Several comments describe the page's contract, and they would become incomplete or false. The file header says the activity "only builds the tabs and handles the back button". I rewrite it to say what leaving the page returns. The `DATA_KEY` doc says the key is where `start` stores the info for the fragments, and it now also names the cancelled result. The `REQUEST_CODE` doc mentions matching the result and should say what a cancelled result carries. The `start` doc gets a line on `userInfo` coming back in that result. The class javadoc gets a sentence about backing out, and the listener setup in `initTitleBar` gets a short note that the button shares the system key's result.

For tests, the natural place is next to the helper that opens the page for a given account. Start the page with a known `SocialUserInfo`, trigger the title-bar back button, and assert three things: the result code is `RESULT_CANCELED`, the data intent is not null, and its `DATA_KEY` extra equals the account passed in. A second case does the same through `onBackPressed`. A third pins down that backing out of the old-account tab gives the same result as backing out of the new-account tab, since the result must not depend on the selected tab. A last case checks that starting the page still leaves the launch extras untouched for the fragments.

Analytics are unaffected. `onResume` and `onPause` still report to `MobclickAgent` as before, and `getPageName` still returns null.

@@ -2,8 +2,9 @@
  * Lets a user who signed in through a third-party account either create a new account or link an
  * existing one, each on its own tab. The launcher starts it for a result with the SocialUserInfo
  * as an extra. init passes the full intent extras to both tab fragments, so each fragment reads
- * the same user info under DATA_KEY. The activity itself only builds the tabs and handles the back
- * button.
+ * the same user info under DATA_KEY. The activity itself builds the tabs and handles leaving the
+ * page: the title bar back button and the system back key both return RESULT_CANCELED with a copy
+ * of the launch extras as result data, so the launcher learns which user info was abandoned.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -28,18 +29,23 @@
 /**
  * Social(third-party) login page, where user can register a new account or login to
  * an existing one.
+ * <p>
+ * Backing out of the page, by the title bar button or the system back key, cancels it with
+ * the SocialUserInfo it was started with in the result data under DATA_KEY.
  *
  */
 public class SocialLoginActivity extends BaseActivity {
     /**
      * Request code used by start with startActivityForResult; the calling activity can match its
-     * result on this value.
+     * result on this value. A RESULT_CANCELED result under this code carries the launch extras as
+     * its data, rather than no data at all.
      */
     public static final int REQUEST_CODE = 111;
 
     /**
      * Extra key under which start stores the SocialUserInfo; the tab fragments receive it through
-     * the intent extras.
+     * the intent extras, and the data of a cancelled result holds the same user info under this
+     * key.
      */
     public static final String DATA_KEY = "data";
 
@@ -62,7 +68,8 @@
      * Static helper method to start the activity for social account login
      *
      * @param activity
-     * @param userInfo
+     * @param userInfo the third-party user info; if the user backs out of the page, it comes
+     *            back to the activity in the cancelled result's data under DATA_KEY
      */
     public static void start(Activity activity, SocialUserInfo userInfo) {
         Intent intent = new Intent(activity, SocialLoginActivity.class);
@@ -128,6 +135,8 @@
 
     private void initTitleBar() {
         backButton.setVisibility(View.VISIBLE);
+        // The title bar button leaves the page with the same cancelled result as the system back
+        // key; see onClick and onBackPressed.
         backButton.setOnClickListener(this);
 
         titleText.setText(R.string.title_social_login);
@@ -151,9 +160,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key abandons the page just like the title bar button, so it leaves the
+        // same cancelled result before the default handling pops the back stack or finishes.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result reported when the user leaves the page without finishing a login.
+     * <p>
+     * The page is started for a result, and finishing without one hands the caller
+     * RESULT_CANCELED with no data at all, so it cannot tell which third-party account was
+     * abandoned. The result built here carries a copy of the launch extras instead, so the
+     * SocialUserInfo is found under DATA_KEY exactly as start stored it.
+     */
+    private void setCanceledResult() {
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_btn_back:
+                setCanceledResult();
                 finish();
                 break;
         }
